A user found by search carries its token count and monthly ticket progress as raw text, and its follow state as a bare int. Any screen that wants to compare balances, fill a progress bar or branch on the follow state has to interpret these values itself, including missing or malformed text. Let the search user give its token count as an exact number, its ticket progress as a whole percentage from 0 to 100, and its follow state as true or false. Unreadable text must be distinguishable from zero. The existing getters and setters must keep behaving as they do.

SearchUser keeps surplus_user_gold2 and ticket_month_process as strings, and the getters return those strings untouched. The comments on the two fields say so openly: numeric use of the token count needs parsing by the caller, and percentage or ratio handling of the progress happens outside the class. The follow state is an int, with a comment noting that no boolean getter exists. So the class knows what each value means but leaves every reader to work it out.

That is a poor split, because the awkward part is not the parsing call but the decisions around it. Someone has to decide what null means, whether a grouped number is acceptable, what a ratio with a zero total gives, and how far a progress value may run past full. If each screen decides alone, two screens can show different results for the same user. These decisions belong beside the fields.

I leave the raw accessors exactly as they are. The search list adapter compares getIs_follow() with 0, and the search fragment calls setIs_follow(1) after a follow, so both names and types have to survive. Changing the fields themselves to numeric types would be the other obvious route, but the object is probably filled from a server response, and a strict numeric field could make one odd value spoil the whole result. Text in, typed reading on demand, is the safer shape.

The new readings are followed(), surplusGoldAmount() and ticketMonthPercent(). I deliberately avoid the get and is prefixes. Some JSON libraries treat every method with such a prefix as a property, and if this class is ever written out by one of them, a computed value would turn up as an extra key. I have not confirmed which mapper handles this entity, so a neutral name costs nothing and removes the question.

For the token count I choose BigDecimal over int or double. A balance may have a fractional part, which int cannot hold, and double would bring rounding noise into an amount people compare. With surplus_user_gold2 set to "1,280.50", the getter today gives that text, and passing it straight to Double.parseDouble throws because of the comma. The new reading gives 1280.50 exactly, while the getter still returns the original text.

Missing or unreadable text gives null for the amount. Returning zero would be shorter for callers, but it would claim that a user has no tokens when the truth is that the value is not known. A caller that wants zero can choose it in one line; a caller handed zero could never recover the difference. The method comment states the null, since anyone doing arithmetic on the result has to expect it.

The progress text is the harder one, because the code gives no sample of it; the field comment only mentions percentage or ratio handling. I therefore accept three forms: a ratio such as "3/8", a percentage such as "35%", and a bare number, which I read as already being a percentage. The last is an assumption. If the server sends a fraction like "0.35" meaning thirty-five percent, this reading gives 0, so the real format still has to be checked before a screen relies on the bare form.

Rounding goes down. For "3/8" the present getter only offers the text, whereas the new reading computes 300 divided by 8, which is 37.5, and gives 37. Likewise "99.9%" gives 99. Rounding to nearest would show 100 for a goal that is not yet met, which is the one mistake a progress display should not make. The ratio division names its scale and rounding mode, so a repeating quotient such as 1/3 cannot raise an ArithmeticException.

Results are held between 0 and 100. A user who passes the goal, say "12/10", gives 100 and not 120, and a negative value gives 0. The clamping happens on the BigDecimal before intValue(), so a very long digit string cannot wrap into a nonsense int. Unreadable progress returns PROGRESS_UNKNOWN, which is -1; it lies outside the valid range, so it cannot be confused with a real 0. Null, empty text, and a ratio whose total is zero or negative all land there.

Both text readings share one private helper, so they agree on what counts as a number. It trims, checks the whole text against a pattern and only then builds the BigDecimal. I check the pattern first, and do not merely catch NumberFormatException, for two reasons. The BigDecimal constructor accepts exponent notation, where a tiny input can describe an enormous scale that is costly to round. And stripping commas blindly would turn "1,2" into 12; the pattern demands proper groups of three, so that text is unreadable instead.

followed() is true for any nonzero flag. This mirrors the adapter, which treats 0 as the not-followed case, so the two readings cannot disagree. Nothing is cached: each method works from the raw field at the time of the call, so a setIs_follow(1) on an existing object shows up immediately. The comments that say no parsing exists, that callers must parse, or that there is no boolean getter all become false, so they have to be reworded along with the code.

A test should pin the amount for "1,280.50", "-5" and " 12 ", and null for null, empty text, "1,2" and "1e9". For progress it should cover "35%", "35", "3/8" as 37, "12/10" as 100, "-5%" as 0, and PROGRESS_UNKNOWN for null, "3/0", "1/2/3" and plain words. It should check followed() for 0 and 1, including after the setter runs on the same object. Finally, it should assert that the string getters still return exactly what was set, surrounding spaces and commas included.

@@ -1,23 +1,38 @@
 /*
  * Holds one user found by search: id, follower count, avatar, nickname and a follow flag. Several
  * values arrive as text, such as the token count, the monthly ticket progress, the finance level
- * name and the mute and display status names. Each is a plain field with a getter and setter, with
- * no parsing or validation.
+ * name and the mute and display status names. Each is a plain field with a getter and setter, and
+ * the setters store what they are given unchecked. The token count, the ticket progress and the
+ * follow flag can also be read as typed values, worked out from the raw field on every call.
  */
 package com.galtavia.ireader.book.server.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class SearchUser {
+    /**
+     * Returned by ticketMonthPercent() when the progress text is missing or cannot be read.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final BigDecimal FULL_PERCENT = new BigDecimal(100);
+    //plain decimals only, optionally with commas between groups of three digits
+    private static final Pattern NUMBER =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private int user_id;//用户id
     private int fans_number;//粉丝数量
     private String user_head;//用户头像
     /**
-     * Kept as a String even though the comment names a count. Numeric use needs parsing by the
-     * caller, who must also handle null or non-numeric text.
+     * Kept as a String even though the comment names a count. surplusGoldAmount() reads it as a
+     * number.
      */
     private String surplus_user_gold2;//代币个数
     /**
-     * Monthly ticket progress is also held as text, so any percentage or ratio handling happens
-     * outside this class.
+     * Monthly ticket progress is also held as text. ticketMonthPercent() reads it as a whole
+     * percentage.
      */
     private String ticket_month_process;//月票进度
     private String user_finance_level_name;//财务等级
@@ -35,10 +50,18 @@
     }
 
     /**
-     * is_follow stays an int flag; neither a boolean getter nor a boolean setter exists for it.
+     * is_follow stays an int flag, 0 meaning not followed; followed() gives it as a boolean.
      */
     public int getIs_follow() {
         return is_follow;
+    }
+
+    /**
+     * The typed readings carry no get or is prefix, so that bean-style mappers do not take them
+     * for extra properties.
+     */
+    public boolean followed() {
+        return is_follow != 0;
     }
 
     public String getMute_status_name() {
@@ -49,8 +72,46 @@
         return surplus_user_gold2;
     }
 
+    /**
+     * Token count as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal surplusGoldAmount() {
+        return parseNumber(surplus_user_gold2);
+    }
+
     public String getTicket_month_process() {
         return ticket_month_process;
+    }
+
+    /**
+     * Monthly ticket progress as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN. Accepts a
+     * ratio ("3/8"), a percentage ("35%") or a bare number, which is taken as a percentage.
+     * Fractions are rounded down, so 100 is only given once the goal is reached.
+     */
+    public int ticketMonthPercent() {
+        if (ticket_month_process == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String text = ticket_month_process.trim();
+        BigDecimal percent;
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            BigDecimal done = parseNumber(text.substring(0, slash));
+            BigDecimal total = parseNumber(text.substring(slash + 1));
+            if (done == null || total == null || total.signum() <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            percent = done.multiply(FULL_PERCENT).divide(total, 0, RoundingMode.DOWN);
+        } else {
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            percent = parseNumber(text);
+            if (percent == null) {
+                return PROGRESS_UNKNOWN;
+            }
+        }
+        return percent.max(BigDecimal.ZERO).min(FULL_PERCENT).intValue();
     }
 
     public String getUser_finance_level_name() {
@@ -108,4 +169,15 @@
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
 }
